Coming back from another user's profile can leave the followed-accounts list showing the wrong follow state. If the profile returns a result that doesn't say whether the user is followed, the row is marked as not followed, and a result carrying no data at all crashes the screen. The state can also land on the wrong row, because it goes to whichever row was tapped last. A returned state should reach only the user whose profile was opened, wherever that user now appears in the list, and a result that reports no state should change nothing.

The trouble sits in the callback that runs when a profile opened from this list returns. It checks that the code is 11112, then reads "isAttention" with a default of false and writes the value straight into a row. So a missing answer is treated exactly like the answer "not followed". Those are different things: one says the user was unfollowed on the profile screen, the other says nothing about it.

Take a row for user 7 whose follow status is true. If the profile comes back with 11112 and an intent without "isAttention", the present lines compute false, call setFocusStatus(false) and redraw, so the list claims the user is no longer followed although nothing happened. If the intent itself is null, data.getBooleanExtra throws a NullPointerException. With the new condition both cases fall through: the row keeps true and nothing is redrawn. When the extra is there, its value is used as before, so a real unfollow still arrives as false.

The second weakness is the target. The callback writes to the field bean, which every tap overwrites, so it means "the row tapped last" at the moment the result arrives. Suppose rows for users 7 and 9 are tapped in quick succession and both profiles open. When the profile of 7 finally returns true, bean already points at 9, and 9 receives the state that belongs to 7. Making bean local to the tap handler removes that, since each callback then captures the user of its own tap. The field currentPosition goes with it: the tap handler sets it, the callback has no use for it, and the position is already available there as the lambda parameter.

Capturing the row object alone would be the smaller fix, but I don't think it is enough. The list is paged, and it can probably be reloaded while a profile is open or covered, in which case the captured object may no longer be in the adapter. Writing to it would then change nothing on screen. The user id survives a reload, so I take the id before leaving and look for it among the loaded rows when the result comes in. That also covers a user who appears twice because accounts shifted between two page requests: both rows get the same state instead of contradicting each other.

The lookup goes into a small private method, updateFocusStatus, which walks the adapter's current data and compares ids through StringUtils.objectToInteger, the same conversion the tap handler already relies on. I hold the opened id in an int so the comparison is numeric whatever the converter's exact return type is. If the user is no longer loaded, the loop matches nothing and ends quietly, which is right, because a later page will bring its own state from the server.

Redrawing changes too. The callback calls notifyDataSetChanged today because it has no position for the changed row. The loop does have the index, so it can redraw just the rows whose state differs, using the "attention" payload that a follow tap already uses. A visible consequence is that returning with an unchanged state no longer redraws the whole list. That payload presumably refreshes the follow button, which is the only thing that changes here, but it is worth checking in the adapter.

The follow tap stays as it is. It still copies the tapped row into focusBean and the position into focusPosition, and those lines compile the same with bean as a local variable. PersonHisActivity, which opens this screen, has nothing to adapt, because the change concerns only what happens to a result coming back. The comments on the callback and the class overview need to describe the new rule.

Tests should pin four cases: a null intent leaves a followed row followed and does not throw; an intent without the extra does the same; an explicit false unfollows the opened user; and, with 7 and 9 both opened, the result for 7 changes 7 and leaves 9 alone. A fifth could replace the adapter's data before delivering the result and expect the new row for the same id to be updated.

@@ -4,7 +4,8 @@
  * the id and builds adapter and helper, then initOnClick and initListener, and finally hides the
  * top divider. Pages arrive through getCommonFocusListDataMld and go to helper.onComplete. A
  * follow tap records focusBean and focusPosition, and the getMyFocusUserDataMld observer flips and
- * redraws that row when the response comes back.
+ * redraws that row when the response comes back. A profile opened from a row may report a follow
+ * state on return; it goes to the loaded rows of that user, and a result without one is ignored.
  */
 package cn.telvaria.app.ui.activity.person;
 
@@ -36,11 +37,6 @@
     private PersonAttentionAdapter mPersonHisAttentionAdapter;
     private Intent mIntent;
     private int userId = -1;
-    /**
-     * Updated on every row tap, whether it is a follow tap or a profile tap.
-     */
-    private DataListBean bean;
-    private int currentPosition;
     /**
      * Set only on follow taps, so a profile tap made before the follow response returns does not
      * change which row the observer flips.
@@ -90,9 +86,8 @@
         mPersonHisAttentionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //关注和取消关注
             int myUserId = SPUtils.getInstance().getInt("userId");
-            // Remember the tapped row and position. A follow tap keeps its own copy for the focus response observer.
-            bean = (DataListBean) adapter.getData().get(position);
-            currentPosition = position;
+            // Local to this tap, so a later tap cannot change it. A follow tap keeps its own copy for the focus response observer.
+            DataListBean bean = (DataListBean) adapter.getData().get(position);
             if (view.getId() == R.id.item_person_attention_rtv) {
                 focusBean = bean;
                 focusPosition = position;
@@ -108,23 +103,35 @@
                     mIntent.setClass(mContext, PersonHisActivity.class);
                     mIntent.putExtra("userId", StringUtils.objectToInteger(bean.getUserId()));
                     mIntent.putExtra("form", 1);
-                    // The callback acts only on request code 11112 and reads "isAttention", false
-                    // when absent.
+                    // Taken before leaving, so the result goes to the user whose profile was opened.
+                    int openedUserId = StringUtils.objectToInteger(bean.getUserId());
+                    // The callback acts only on request code 11112 and only when "isAttention" is
+                    // present. A result without it says nothing about the follow state.
                     new AvoidOnResult(this).startForResult(mIntent, (requestCode, data) -> {
-                        if (requestCode == 11112) {
-                            boolean focus = data.getBooleanExtra("isAttention", false);
-                            // Reads the field bean when the result arrives, which holds the row
-                            // tapped last.
-                            bean.setFocusStatus(focus);
-                            // Redraws every row, because the changed row's position is not kept
-                            // here.
-                            mPersonHisAttentionAdapter.notifyDataSetChanged();
+                        if (requestCode == 11112 && data != null && data.hasExtra("isAttention")) {
+                            updateFocusStatus(openedUserId, data.getBooleanExtra("isAttention", false));
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives every loaded row of the user the follow state reported by the profile screen. Rows are
+     * found by user id, because the list may have been reloaded since the tap and two pages may
+     * repeat a user.
+     */
+    private void updateFocusStatus(int targetUserId, boolean focus) {
+        for (int i = 0; i < mPersonHisAttentionAdapter.getData().size(); i++) {
+            DataListBean row = (DataListBean) mPersonHisAttentionAdapter.getData().get(i);
+            if (targetUserId == StringUtils.objectToInteger(row.getUserId()) && row.isFocusStatus() != focus) {
+                row.setFocusStatus(focus);
+                // Same payload as after a follow tap; rows already in that state are not redrawn.
+                mPersonHisAttentionAdapter.notifyItemChanged(i, "attention");
+            }
+        }
     }
 
     private void initListener() {
